The scan screen offers buttons for information, cancel, manual entry and flash, but its camera preview does not react to touch. A user facing a small, distant or badly lit barcode can only move the phone and hope, or fall back to manual entry.

We want the preview to respond directly. A tap should focus and expose for the tapped spot, with a brief ring marking it, and automatic focus should return after a few seconds. Pinching, or a one-handed double tap and drag, should zoom within the camera's limits. The existing buttons and scan results must keep working as they do now.

In onViewCreated the binding block gives click listeners to textViewWorkProcess, imageViewCancel, buttonManual and buttonFlash, and then the fragment starts observing barcodeScannedLive. None of those lines connects the preview itself to anything, so touching the picture has no effect. For a scanner that is a real gap, because the picture is where the user sees that the code is blurred or too small.

The need has two halves. Continuous autofocus picks its own subject, which is often the background behind a label or a reflection on it, and automatic exposure does the same with brightness. Then there is distance: a code that fills only a few pixels is hard to read however sharp it is. Focus and metering at a chosen point answers the first, zoom answers the second, and CameraX offers both through the camera's control object.

I handle the gestures in the fragment, with the platform's ScaleGestureDetector and GestureDetector behind a single touch listener on viewFinder. The other buttons use small listener classes in app.bonus.nav, and I could follow that pattern, but those classes live elsewhere and this logic needs the fragment's camera and its preview view together. Keeping it in private functions here leaves the outside surface as it is. ScanInfoClickListener takes the fragment in its constructor and ScanBackClickListener holds one in a field, and neither depends on anything I add.

The other obvious route is CameraX's own controller, which brings tap and pinch handling with it. I reject it because it wants to own the binding, and this screen already has a camera reference that the gestures can use. Replacing the binding to get two gestures would be a far riskier change than a touch listener.

The camera becomes available asynchronously, so a gesture can arrive before there is one. Both zoomBy and focusAt therefore read camera when the gesture happens and return if it is null. Capturing it once while the view is being set up would be wrong, since it would very probably be null at that moment and stay so for that listener. Reading it late also means a later binding is picked up without any extra wiring.

For zoom I multiply the current ratio from zoomState by the detector's scale factor and clamp the product to the minimum and maximum that the same state reports. Suppose the state says 1.0 with limits 1.0 and 8.0. Today a pinch changes nothing and the ratio stays at 1.0. With the new code a scale factor of 1.5 asks for 1.5, a following factor of 1.2 asks for 1.8, and a factor of 0.5 after that computes 0.9 and is held at 1.0.

The clamp is more than cosmetic. CameraX rejects a ratio outside the supported range rather than trimming it, so an unclamped fast pinch would stop short of the limit instead of reaching it. I keep no zoom value of my own, because each step starts from what the camera reports. The cost is that the chosen zoom is not remembered if the camera is unbound and starts again at its default, which I find acceptable for a scanning session.

For focus, the tapped view coordinates have to become a point in camera space. The preview is usually scaled and cropped to fill its view, so a naive division by width and height would aim at the wrong place. PreviewView's meteringPointFactory takes that scaling into account, which is the main reason the functions accept a PreviewView. The file already asks viewFinder for a surfaceProvider, so that is almost certainly its type, and the compiler will confirm it.

The metering action covers autofocus and auto exposure but not white balance. BarcodeAnalyzer's comment says that it copies the first plane of the frame, which is brightness, so colour correction gives the scanner nothing. I let the action expire after 3 seconds. That is long enough to read a code and short enough that continuous focus returns when the user moves on to the next item, without another touch.

A tap needs some acknowledgement, since refocusing may be barely noticeable. I draw a white ring in the preview's overlay, which avoids a layout change and a new resource. At a density of 2.0, a tap at 540, 900 gives a radius of 72 pixels and bounds from 468, 828 to 612, 972, with a 4 pixel stroke. At present that tap produces no ring and no focus request.

The ring goes away through the future that startFocusAndMetering returns. That future finishes on success and also on failure, for example when the device cannot focus at a point or when a newer tap cancels the older request, so I attach a listener and never call get, which could throw. The removal waits another 300 milliseconds, otherwise a lens that is already sharp would make the ring vanish at once. Two quick taps can therefore show two rings for a moment. Each removes only its own, so none is left behind.

The two detectors have to share one event stream without getting in each other's way. A second finger cancels the tap inside GestureDetector, so a pinch does not end in a stray focus request. The scale detector also recognises a double tap followed by a drag, and I switch that on explicitly so one-handed zoom is a stated choice. Its first tap focuses too, which does no harm. The touch listener returns true for every event, because declining the initial down event would cost us the rest of the gesture.

Once the view is gone, a pending focus listener may still run. It touches only the viewFinder it captured and never goes back to the binding, so the worst outcome is removing a ring from a detached view. What I still have to check is the layout: if a full-size clickable view sits above the preview, it would swallow the touches. The buttons receive their own touches when they lie above the preview, so their click listeners are unaffected.

Tests should pin the zoom arithmetic with a fake camera: 1.0 times 1.5 requests 1.5, a product under the minimum requests the minimum, and one over the maximum requests the maximum. A tap should start exactly one focus action with a 3 second expiry, and the ring should be added and later removed whether the future succeeds or fails. Gestures with a null camera should do nothing and not crash. On a device I would also confirm that the ring sits under the finger and that a pinch alone triggers no focus.

@@ -8,17 +8,26 @@
  */
 package com.zensazo.topaz_crm_android.ui.fragments.scan
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -36,6 +45,7 @@
 import com.zensazo.topaz_crm_android.util.DialogDesign
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ScanFragment : Fragment() {
 
@@ -112,6 +122,7 @@
             it.imageViewCancel.setOnClickListener(ScanBackClickListener(this))
             it.buttonManual.setOnClickListener(ManualEntryClickListener(this))
             it.buttonFlash.setOnClickListener(FlashToggleClickListener(it, this))
+            setUpPreviewGestures(it.viewFinder)
         }
 
         viewModel.barcodeScannedLive.observe(viewLifecycleOwner, ScanResultObserver(this))
@@ -167,6 +178,93 @@
         }
     }
 
+    /*
+    PREVIEW GESTURES
+    */
+
+    /**
+     * Lets the user tap the preview to focus on that spot and pinch it to zoom. The camera is
+     * looked up on every gesture, so touches made before it is bound do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag counts as scaling too, for zooming with one hand.
+        scaleDetector.isQuickScaleEnabled = true
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewFinder, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Declining the first event would keep the rest of the gesture from arriving.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, held within the limits of the camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of trimming it.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes for the given position in the preview. Automatic focus takes over again
+     * after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview accounts for the way the picture is scaled and cropped.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(viewFinder, x, y)
+        // Runs on success, failure and cancellation alike, so no ring is left behind.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener(Runnable {
+            viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    // Draws a ring around the position and returns it, so that the caller can remove it
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float): Drawable {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        viewFinder.overlay.add(ring)
+        return ring
+    }
+
     class BarcodeAnalyzer(private val frameListener: FrameListener) : ImageAnalysis.Analyzer {
 
         // Copies the first plane of the frame and passes it on with rotation and size
@@ -185,4 +283,15 @@
             image.close()
         }
     }
+
+    private companion object {
+        // How long a tapped focus point is kept before automatic focus returns
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        // Keeps the ring noticeable even if the camera is in focus at once
+        const val FOCUS_RING_LINGER_MS = 300L
+
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
